When someone edits an existing student note and picks a new date, the note object changes at once, before Done is pressed. Closing the editor without saving leaves the caller holding a note with a date nobody confirmed, although title and body wait for Done. The date dialog also always opens on today, so correcting an older note means paging back to it. A picked date should reach the note only on saving, the dialog should open on the date the editor shows, and an open dialog should go away with the editor. Unpicked dates must stay exactly as stored.

The editor treats its three inputs differently. Title and body are copied into the note in updateNote, when the note is collected for saving. The date is not: the OnDateSetListener in setupDatePicker runs note?.date = calendar.time.toDatabaseFormat() as soon as the dialog is confirmed. updateNote then never mentions the date, because by that point the object already carries it.

That matters because the note is not a copy. The comment on the note field says that writes go into this same object in place, so whoever passed the note in sees its date move while the editor is still open. If the editor is then closed without saving, close empties the inputs and hides the view, but nothing puts the old date back. PerformanceView obtains this view through a lazy findViewById, so one instance is probably reused for many notes, and the item it passes is probably the same one its list displays.

A concrete case: a note is stored with 14 March 2021 and the user picks 20 March 2021. Under the present lines note.date holds the database string for 20 March the moment the dialog returns. If close is called next, the object keeps 20 March, with its old title and body beside it. What I want is that the object still holds the 14 March string, character for character, and that only saving turns it into 20 March.

The second weakness sits in the same function. The click listener builds its calendar from Calendar.getInstance() and never looks at what the label shows. If today is 2 June 2024, the dialog for the 14 March 2021 note gets 2024, 5, 2 as year, month and day. With the new lines it gets 2021, 2, 14, and after a pick of 20 March it gets 2021, 2, 20 on the next tap. The months are zero-based, as the dialog expects.

Both problems have one cause: the view has no date of its own. It has a label, which is text, and the note, which is not its property to scribble on. So I give the view a small piece of state, a DateDraft, which holds the date the label stands for and whether the user picked it. The dialog opens from the draft, a pick goes into the draft, and updateNote reads the draft.

I consider two cheaper routes. One is to remember the note's original date and restore it in close. That still exposes the unconfirmed date while the editor is open, and close also runs after a save, so it would need to know which kind of closing it is. The other is to parse the label whenever the date is needed, as createNote does. For an existing note that would rewrite the stored string from display text even when nobody touched the date, and anything the display format leaves out would probably be lost.

That second point is why the draft carries isPicked. When a user only fixes a typo in the title, the present code leaves note.date alone, and I have to keep that. updateNote therefore assigns the date only when isPicked is true. A note whose date is null shows an empty label and stays null when saved without a pick; its dialog opens on today, because toCalendar falls back to the current moment when there is nothing to show.

The value written for a picked date should stay what it is now. The present listener starts from the current moment and sets year, month and day, so the hour and minute are those of the pick. DateDraft.pick does the same and keeps the resulting Date, and updateNote formats that Date with the same toDatabaseFormat call. The clock is read at pick time, not at save time, so waiting before Done does not shift the stored value. Confirming the dialog without moving it still counts as a pick, as it does today.

For new notes I leave createNote's source of truth where it is. It parses the label with DateTimeFormats.displayDate and converts the result, which is probably midnight of the shown day. If I fed it the draft's Date instead, the stored time of day would probably become the current one, a change in saved data that nobody asks for. Create mode still gets a draft, set to today, so that the dialog reopens on an earlier pick. Only the comment there needs correcting, since it refers to the picker callback writing an existing note's date.

The dialog's lifetime needs attention too. The present code shows the DatePickerDialog and drops the reference, so close cannot do anything about it. As the note field is deliberately not reset in close, a pick that arrives after closing still writes to that note and fills the label of a hidden view. Moving the write into the draft protects the note, but a leftover dialog could still pick into the next note's draft. I therefore keep the reference and dismiss the dialog in close, and also in setupDatePicker, in case the editor is set up again without having been closed.

Order matters slightly in close: I dismiss the dialog first and then reset the draft and the label, so that whatever the dismissal causes is wiped along with the rest. I do not add a dismiss listener to clear the reference. Dismissing a dialog that is already gone is harmless, and such a listener is delivered later through a handler, so it could clear the reference to a newer dialog.

updateNote gets simpler on the way. It re-reads the nullable note field and throws a NullPointerException in a branch that its own comment calls unreachable from collectNote. Since I have to rewrite it for the date, I pass the note in from collectNote, and the branch has no reason to exist. The method still returns the very instance it was given, so identity is preserved for the delegate.

No public signature changes: close keeps its shape, and the draft and the dialog reference are private. What a caller can notice is that the note's date stays put until saving, that the dialog starts on the shown date, and that it disappears when the editor closes. If some caller relies on seeing the date before saving, that would break, and it is worth checking, though it seems unlikely given that title and body never behave that way.

Tests should pin down four things on an existing note. Picking and then closing leaves note.date equal to the original string. Picking and then saving gives the picked day on the same instance. Saving with only a new title leaves the date string untouched, including when it is null. Tapping the label opens the dialog on the stored day, and after a pick on the picked one. For a new note, one test should confirm that the saved date still matches the label.

@@ -6,6 +6,9 @@
  * delegate either the same note object with its fields overwritten, or a new item, and delete
  * hands it the existing note. Both paths end in close, which empties the fields and hides the
  * view.
+ *
+ * A date picked in the dialog is held in a draft of this view and reaches an existing note only
+ * when Done collects it, so closing without Done leaves the note's date as it was.
  */
 package com.welvidex.open.view
 
@@ -29,6 +32,7 @@
 import com.welvidex.open.utils.DateTimeFormats
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 class EditStudentNoteView @JvmOverloads constructor(
         context: Context,
@@ -50,10 +54,22 @@
 
     private var noteType: String? = "private"
     /**
-     * Null means create mode. When it is non-null, the date listener and updateNote write into
-     * this same object in place rather than into a copy.
+     * Null means create mode. When it is non-null, updateNote writes into this same object in
+     * place rather than into a copy. Nothing else in this view writes to it.
      */
     private var note: PerformanceItem? = null
+
+    /**
+     * The date the label currently stands for. setupView replaces it for every note, and close
+     * empties it.
+     */
+    private var dateDraft = DateDraft(null)
+
+    /**
+     * The date dialog opened last, kept so that it can be dismissed together with the overlay. It
+     * may already have been dismissed by the user.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     private var isPublicProfile: Boolean = false
 
@@ -118,28 +134,38 @@
     }
 
     private fun setupDatePicker() {
-        // The dialog's month is zero-based, just like Calendar.MONTH, so it passes straight
-        // through. The hour and minute stay at the current time.
+        // The overlay can be set up again without a close in between. A dialog left over from the
+        // previous note must not pick a date for this one.
+        dismissDatePicker()
+
+        dateInput.setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    private fun showDatePicker() {
+        dismissDatePicker()
+
+        // A pick changes only the draft and the label. An existing note gets the date in
+        // updateNote, and createNote parses the label back into a date.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            this.dateInput.text = DateTimeFormats.displayDate.format(calendar.time)
-            // An existing note's date is changed here, before Done is pressed. In create mode only
-            // the label changes, and createNote later parses that label back into a date.
-            note?.date = calendar.time.toDatabaseFormat()
-        }
-
-        dateInput.setOnClickListener {
-            // The dialog always opens on today's date, not on the date currently shown in the
-            // label.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(context, dateSetListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            val pickedDate = dateDraft.pick(year, month, day)
+            this.dateInput.text = DateTimeFormats.displayDate.format(pickedDate)
+        }
+
+        // The dialog opens on the date shown in the label, or on today if the label is empty.
+        val calendar = dateDraft.toCalendar()
+        val dialog = DatePickerDialog(context, dateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
     }
 
     private fun setupView() {
@@ -147,32 +173,34 @@
             titleInput.setText(it.title)
             // The stored database-format string is parsed and then reformatted for display. A null
             // date leaves the label empty.
-            dateInput.text = it.date?.toDatabaseDate()?.toDisplayFormat()
+            val storedDate = it.date?.toDatabaseDate()
+            dateDraft = DateDraft(storedDate)
+            dateInput.text = storedDate?.toDisplayFormat()
             bodyInput.setText(it.body)
         } ?:run {
             titleInput.hint = context.getString(R.string.title)
             // A new note defaults to today's date.
-            dateInput.text = Calendar.getInstance().time.toDisplayFormat()
+            val today = Calendar.getInstance().time
+            dateDraft = DateDraft(today)
+            dateInput.text = today.toDisplayFormat()
         }
     }
 
     private fun collectNote(): PerformanceItem {
         // If note is non-null, updateNote returns that same instance with its fields changed;
         // otherwise createNote builds a fresh item.
-        return note?.run { updateNote() } ?:run { createNote() }
-    }
-
-    private fun updateNote(): PerformanceItem {
-        note?.let {
-            it.title = titleInput.text.toString()
-            it.body = bodyInput.text.toString()
-            return it
-
-        } ?:run {
-            // collectNote calls this only when note is non-null, so this branch is not reached
-            // from that path.
-            throw NullPointerException()
-        }
+        return note?.let { updateNote(it) } ?:run { createNote() }
+    }
+
+    private fun updateNote(existingNote: PerformanceItem): PerformanceItem {
+        existingNote.title = titleInput.text.toString()
+        existingNote.body = bodyInput.text.toString()
+        // Without a pick the stored string is left untouched, rather than being rebuilt from the
+        // parsed date.
+        if(dateDraft.isPicked) {
+            existingNote.date = dateDraft.date?.toDatabaseFormat()
+        }
+        return existingNote
     }
 
     private fun createNote(): PerformanceItem {
@@ -180,7 +208,7 @@
         val body = bodyInput.text.toString()
         val title = titleInput.text.toString()
         // The date is taken from the display-formatted label text and turned into the database
-        // format the view model reads, as the picker callback does for an existing note.
+        // format the view model reads, the same format updateNote uses for a picked date.
         val date = try { DateTimeFormats.displayDate.parse(dateInput.text.toString())?.toDatabaseFormat() } catch (e: ParseException) { null }
 
         // A new item always gets id -1. If the label text cannot be parsed, the date is null.
@@ -194,14 +222,51 @@
 
     /**
      * Clears all fields and hides the loader so a reused view does not show the old note's text.
+     * An open date dialog is dismissed, and a picked date that was not saved is dropped.
      */
     fun close() {
         // The note field is not reset here; it stays set until the next setUpVariablesAndShow call
         // overwrites it.
+        dismissDatePicker()
+        dateDraft = DateDraft(null)
         loader.gone()
         titleInput.setText("")
         bodyInput.setText("")
         dateInput.text = ""
         gone()
     }
+
+    /**
+     * The date under edit, kept apart from the note until Done is pressed.
+     */
+    private class DateDraft(initialDate: Date?) {
+
+        var date: Date? = initialDate
+            private set
+
+        /**
+         * True once the user has confirmed the dialog, even if the day is the same as before.
+         */
+        var isPicked: Boolean = false
+            private set
+
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            date?.let { calendar.time = it }
+            return calendar
+        }
+
+        fun pick(year: Int, month: Int, day: Int): Date {
+            // The dialog's month is zero-based, just like Calendar.MONTH, so it passes straight
+            // through. The hour and minute stay at the current time.
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            val pickedDate = calendar.time
+            date = pickedDate
+            isPicked = true
+            return pickedDate
+        }
+    }
 }
